Stopping playback in the sound effect lifecycle observer is spelled out separately in every path that does it: the internal stop, the completion callback, the error callback and `stopPlay`. Each path has its own exception handling and resets `isPlaying` in its own way, often once for success and again for failure. A future change to how the player is stopped could easily miss one of them. Please have that logic live in one place. Playback behaviour must stay exactly as it is, including the recovery when the player cannot be stopped after an error, and callers should notice nothing.

Three members of this class stop a `MediaPlayer` directly: `stop()`, `onCompletion` and `onError`. All three want the same result, namely that the player is asked to stop, an exception is printed rather than propagated, and `isPlaying` ends up false. They reach it in different ways. `stop()` clears the flag after its try block, while the two callbacks clear it once at the end of the try body and again in the catch. `stopPlay` adds a fourth version, because it wraps a call to `stop()` in another try and repeats the flag assignments in both branches.

The catch in `stopPlay` is effectively dead code. `stop()` already catches `Exception` around the only player call it makes, and then sets `isPlaying` to false itself. Nothing of type `Exception` can therefore come out of `stop()`, and the two remaining statements in that try body are plain assignments. `stopPlay` only needs to call `stop()` and then clear `enable`, in the same order as today.

For the shared part I want a private function, `stopPlayer`, that takes the player, clears `isPlaying`, attempts the stop and reports whether it succeeded. The Boolean result is there for `onError`, which does something extra when stopping fails: it releases the player and rebuilds it from the same resource. `onCompletion` and `stop()` have no such follow-up, so they can ignore the result. The inner try that guards the rebuild in `onError` stays where it is, since a failing rebuild is a separate problem from a failing stop.

The tempting shortcut is to let both callbacks call the existing `stop()`, but that would not be equivalent. `stop()` touches the player only when `isPlaying` is true, whereas the callbacks stop the `mp` they receive unconditionally. `stop()` also swallows the failure without telling anyone, so `onError` would never learn that it has to rebuild. Keeping the `isPlaying` check in `stop()` and leaving it out of `stopPlayer` preserves that difference.

Take an error that arrives while `isPlaying` is true, with a player whose `stop()` throws `IllegalStateException`. Today the catch in `onError` prints the trace, sets `isPlaying` to false and goes on to the rebuild. With the new code `stopPlayer(mp)` sets `isPlaying` to false, prints the same trace and returns false, so the condition `!stopPlayer(mp)` holds and the same rebuild runs. If the stop succeeds instead, both versions leave `isPlaying` false and skip the rebuild. A null `mp` also counts as success in both, because the safe call simply does nothing.

Now take a completion callback that is delivered when `isPlaying` is already false. The present code still calls `mp?.stop()`, and so does the new code, because `onCompletion` goes straight to `stopPlayer`. In contrast, `stopPlay` with `isPlaying` false makes no player call in either version and only leaves `enable` false. When `isPlaying` is false, `stop()` no longer assigns false to it again, which changes nothing.

One ordering detail does move: `isPlaying` is cleared just before the player is stopped rather than just after. That would matter only if something read the flag between those two steps. The lifecycle events and player callbacks probably all run on the main thread, so I expect no such reader, and clearing the flag first removes the need to repeat the assignment in each branch. The match fragment uses `startPlay` and `stopPlay` on two of these observers, and `stopPlay` keeps its name, its empty parameter list and its effect.

A test should use a fake or mocked player and pin down the differences between the paths. It should check that a throwing stop in `onError` leads to a rebuild while a successful one does not, and that `onError` returns true in both cases. It should also check that `onCompletion` stops the passed player even when `isPlaying` is false, and that `stopPlay` does not throw when the player's own stop does.

@@ -55,16 +55,23 @@
     }
 
     private fun stop() {
+        if(isPlaying) {
+            stopPlayer(mediaPlayer)
+        }
+    }
+
+    // Clears isPlaying in every case and returns false when the player could not be stopped.
+    private fun stopPlayer(mp: MediaPlayer?): Boolean {
+        isPlaying = false
         try {
             // Stopping puts the player in the Stopped state, from which prepareAsync is allowed
             // again on the next start.
-            if(isPlaying) {
-                mediaPlayer?.stop()
-            }
+            mp?.stop()
+            return true
         }catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        isPlaying = false
     }
 
     fun setPlaySpeed(speed:Float){
@@ -92,14 +99,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         AppLogger.logVerbose(TAG,"onCompletion")
-        try {
-            // Stopping after completion lets the next startPlay prepare the same player again.
-            mp?.stop()
-            isPlaying=false
-        }catch (e: Exception) {
-            isPlaying=false
-            e.printStackTrace()
-        }
+        // Stopping after completion lets the next startPlay prepare the same player again.
+        stopPlayer(mp)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -111,12 +112,7 @@
     // 播放失败监听
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AppLogger.logVerbose(TAG, "onError"," what="+what+",extra="+extra)
-        try {
-            mp?.stop()
-            isPlaying = false
-        }catch (e: Exception) {
-            e.printStackTrace()
-            isPlaying = false
+        if (!stopPlayer(mp)) {
             // When stop itself fails, the player is released and rebuilt from the same resource so
             // later playback gets a fresh instance.
             try {
@@ -185,16 +181,8 @@
             TAG,
             "stopPlay"
         )
-        try {
-            stop()
-            // Clearing enable keeps start inert until startPlay sets it again.
-            enable = false
-            isPlaying = false
-        }catch (e: Exception) {
-            e.printStackTrace()
-            enable = false
-            isPlaying = false
-        }
-
+        stop()
+        // Clearing enable keeps start inert until startPlay sets it again.
+        enable = false
     }
 }
